isIdCar says an identity number is valid as long as its shape looks right. A number whose birth date never existed, such as 30 February or month 00, passes. So does an 18-character number whose last character does not agree with the other seventeen, and even one with a stray vertical bar in the day or at the end. A mistyped number is therefore accepted as good. Such numbers should be rejected in both the 15-digit and the 18-character form, while genuine numbers, including those ending in a lowercase x, keep passing.

isIdCar picks one of two regular expressions by length and returns whatever matches() says. Below 18 characters it uses the 15-digit form, otherwise the 18-character form. That is a test of shape only. The month part accepts 00 to 12 and the day part accepts 00 to 31, and nothing relates the two to each other or to the year. The last character of the long form may be any digit or an x, with no link to what precedes it.

There is also a plain slip in the patterns. The day uses [0|1|2] and the final character uses [x|X]. Inside square brackets the bar is not an alternation but a literal member of the set, so a bar is accepted as the tens digit of the day and as the last character. 11010519491231002| gives true today. Writing the classes as [0-2] and [0-9xX] says what is evidently meant, and that input then fails at the pattern.

For dates, take the 15-digit input 110105490230002. The region is 110105, the date part is 490230 and the sequence is 002. The present pattern sees month 02 and day 30, both within its ranges, and returns true. Under the new code the pattern still matches, the date becomes 19490230, a strict parse refuses it, and the result is false. The same number with 490228 still passes, because the short form has no check character to test afterwards.

For the check character, take 11010519491231002X. The seventeen digits multiplied by their weights add up to 167, and 167 modulo 11 is 2, which selects X from the code string, so the result stays true. Change only the ending to get 110105194912310021 and the present code still returns true, since 1 is an acceptable final digit. The new code expects X, finds 1 and returns false. That matters because single mistyped digits are exactly what this character exists to catch.

I could push the calendar into the regular expression, with branches for 30-day months and for February. Leap years make that very hard to read, and it still could not express a weighted sum. I prefer to keep the patterns as the first gate and follow them with two small private helpers, one for the date and one for the check character. Once the pattern has matched, the length and the digit positions are known, so neither the substring calls nor the character lookups need guards of their own.

The date helper uses SimpleDateFormat because the class already sits on the plain Java library and this works on old Android versions too. It has to be set non-lenient, otherwise 30 February quietly rolls into March and parses without complaint. I also fix the locale, so a device's own calendar system does not reinterpret the year, and set the zone to UTC. Clock changes can remove midnight, or in rare cases a whole day, from a local calendar, and whether a birthday exists should not depend on where the phone is. A new formatter per call avoids sharing an object that is not safe across threads.

The short form carries only two digits of the year, so I have to supply the century. I use 19, since that form belongs to the last century. The one place where the choice affects the answer is year 00: 1900 is not a leap year, so 000229 is rejected. Every other two-digit year has the same leap status in the 1800s as in the 1900s, so a very old holder is not turned away by this assumption.

Some limits I leave alone on purpose. I do not compare the birth date with today, because that would make the result depend on the device clock. I do not check the region digits either, since that needs a table that changes over time. The blank check, the selection by length and the rule that lengths 16, 17 and above 18 never match all stay as they are. The final letter is compared in upper case, so a lowercase x is still fine.

The signature stays the same, and PersonActivity$7 simply branches on the boolean, so it needs no change to compile. What it notices is that more input lands on the invalid side. Invented numbers that someone uses for trying out the form probably stop passing unless their last character is computed properly. That is the intended effect, but it deserves to be known. The method's own description and the summary comment at the top both need to mention the stricter rule.

A test should pin both forms. For the long form: 11010519491231002X and its lowercase variant are true, the endings 1 and | are false, and a number with month 00 or day 00 is false. For the short form: 110105490228002 is true and 110105490230002 is false. A leap day in 1996 against one in 1997 is worth including, with the check character recomputed wherever the long form is used, so that a failure points to the date and not to the sum.

@@ -4,7 +4,8 @@
  * blank text as invalid before applying a pattern. The regex helpers compile the pattern on every
  * call and run a single find before returning the Matcher or its groups. isPhoneToast and
  * isisBlankToast pair a check with a centered toast from __Toast, and both return true when the
- * input is rejected.
+ * input is rejected. isIdCar goes beyond a pattern: it also requires a birth date that exists and,
+ * for the 18-character form, a correct check character.
  */
 package com.example.zeylibrary.utils.nor;
 
@@ -22,10 +23,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,11 @@
 
     private static final String POS_FIX_UTF = ";";
     private static final String PRE_FIX_UTF = "&#x";
+
+    // Weights of the first 17 digits of an 18-character identity number, and the check character
+    // that belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Throwing here stops any instance from being created, including through reflection.
@@ -193,7 +203,7 @@
     }
 
     /**
-     * 验证身份证号码的有效性
+     * 验证身份证号码的有效性，包括出生日期以及18位号码的校验码
      *
      * @return
      */
@@ -203,12 +213,50 @@
         // Inputs shorter than 18 characters are tested against the 15-digit form, and all others
         // against the 18-character form, whose last character may be a digit or x/X. Lengths 16,
         // 17 and above 18 therefore never match.
-        String regStr = text.length() < 18 ? "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$"
-                : "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[x|X])$";
-        Pattern p1 = Pattern.compile(regStr);
-        Matcher m1 = p1.matcher(text);
-        boolean num = m1.matches();
-        return num;
+        boolean isShort = text.length() < 18;
+        String regStr = isShort ? "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$"
+                : "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}[0-9xX]$";
+        if (!Pattern.compile(regStr).matcher(text).matches())
+            return false;
+        // The 15-digit form has a two-digit year, which is taken as 19xx.
+        String birthday = isShort ? "19" + text.substring(6, 12) : text.substring(6, 14);
+        if (!isRealDate(birthday))
+            return false;
+        return isShort || isIdCheckCodeValid(text);
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在
+     *
+     * @param date
+     * @return
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would roll 30 February over into March. UTC keeps the answer independent
+        // of clock changes in the device's own zone.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 验证18位身份证号码的校验码，调用前须已通过格式验证
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isIdCheckCodeValid(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(text.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
     }
 
 
